A defined name keeps a list of the formula cells that depend on it. `addItem` keeps that list free of repeats, but `setItems` (and `setCells`) store whatever array they are given. That array can hold the same cell twice or hold null entries, and it stays shared with the caller. A repeated cell is counted twice. Removing it once leaves a stale dependency behind. A later change to the caller's array silently changes the name.

The list should always hold each dependent cell once, in its first position. It should hold no nulls and belong to the name alone.

The dependent-cell list of a `DefinedName` is meant to be a set: each formula cell that uses the name, once. `addItem` enforces this. It scans the current array with an identity comparison and returns early if the cell is already there. `removeItem` relies on it: it walks the array from the end, drops the first match it finds and returns at once. The two agree only as long as every cell appears at most once.

`setItems` breaks that assumption. It only maps null to `NO_CELLS` and otherwise stores the array as given. Anything that builds the list in bulk, such as a loader or a recalculation pass, can pass an array where the same `CellChange` appears twice. It can also pass one with null slots left over from a sized-up buffer. `setCells` forwards to `setItems`, so it has the same hole.

Take `setItems(new CellChange[] { a, b, a })`. Today `getCellCount()` answers 3 and `getCell(2)` is `a` again. `removeItem(a)` then finds the match at index 2, builds `{ a, b }` and stops. The name still claims `a` depends on it even though the caller just said it no longer does. Any later pass that walks the dependents touches `a` for nothing, or worse, treats it as still referring to the name.

Nulls are the second half. `setItems(new CellChange[] { a, null })` keeps the null. `getCell(1)` then hands out null to a caller that expects a formula cell. `addItem(null)` appends a null slot in the same way, because its duplicate check only prevents a second null.

The third half is sharing. The stored array is the caller's own object. `addItem` and `removeItem` are careful to build a new array each time, so anyone holding a result of `getItems()` sees a stable snapshot. That care is wasted if the caller of `setItems` can still write into the very array the name now uses.

The cause is that the invariant is enforced in one mutator only, so the fix belongs in `setItems`. I will make it normalise its input. It copies the array, skips nulls and keeps each cell at its first occurrence. An empty result collapses to the shared `NO_CELLS`. A private helper does the work with an `IdentityHashMap` as the seen-set. Cells are compared by identity everywhere else in this class, so identity is the right notion here too. The map keeps the pass linear, where a nested scan would be quadratic, which matters because `addItem` and `removeItem` both funnel through `setItems`. The file already reads as pre-generics style, so the map is used raw.

One alternative the code suggests is to keep `setItems` as it is and make `addItem` and `removeItem` more tolerant. `removeItem` would drop every occurrence, and everything reading the list would have to live with nulls. That spreads the problem to every reader, including `getCell` and `getCellCount`, and it still leaves the sharing. Normalising at the single point where arbitrary arrays enter keeps the rest of the class simple.

I still tighten the other two mutators so the invariant holds however the list is reached. `addItem` now ignores a null argument instead of appending a null slot. It also uses a small `indexOf` helper for the existing duplicate check; that part behaves the same. `removeItem` now removes every occurrence of the cell rather than only the last one. In the base class that is one occurrence at most, but a subclass that supplies its own `getItems` might hand back repeats. Removing all of them is the only reading of "this cell no longer uses the name" that leaves it truly gone. If the cell is absent, `removeItem` returns without calling `setItems`, as it does today.

The subclass also matters for another reason. `SheetObjectList` overrides `getItems`, `setItems`, `addItem` and `removeItem`, all as final methods. So for that class none of this runs unless it calls up to the base, and its behaviour stays as it is. For plain `DefinedName` instances the inherited methods keep going through `getItems()` and `setItems()` as before, so a subclass that overrides only the storage still sees every change.

With the new lines, `setItems(new CellChange[] { a, b, a })` stores a fresh `{ a, b }`. `getCellCount()` is 2, and `removeItem(a)` leaves `{ b }`. `setItems(new CellChange[] { null, a, null })` stores `{ a }`. `setItems(new CellChange[] { null })` and `setItems(new CellChange[0])` both store `NO_CELLS`, and `setItems(null)` still does too. Order is preserved among the kept cells, so a caller that passes an already clean array gets the same cells in the same positions.

Two differences are visible to callers. After `setItems(arr)`, `getItems()` no longer returns `arr` itself but a copy of it, so later writes into `arr` do not reach the name. And `addItem(null)` is now a no-op. Both are exactly what the set semantics call for. Nothing else changes: the name, formula, scope, book and `ptgValue` accessors are untouched, and `getCell` still throws for an index out of range just as before.

The comments need updating to match. The class comment now says the dependent cells are distinct. The section comment above the list accessors states the invariant. `setItems` gets a short comment saying that it copies and what it drops.

A test should pin down several cases. Duplicates collapse at their first position, and nulls are dropped in `setItems`, `setCells` and `addItem`. Clearing the last cell leaves an empty array. `removeItem` of a cell that was set twice leaves no trace of it. Mutating the array passed to `setItems` afterwards does not change `getItems()`. It should also check that `addItem` of an existing cell and `removeItem` of an absent cell leave the list unchanged.

@@ -1,10 +1,13 @@
 package com.tf.ccdoc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.calc.edit.CellChange;
 
 /**
  * A defined name of a book: name, formula tokens, options and scope (a one-based sheet number,
- * 0 for the whole book), together with the formula cells that depend on the name.
+ * 0 for the whole book), together with the distinct formula cells that depend on the name.
  */
 public class DefinedName extends NameEntry {
 
@@ -75,22 +78,27 @@
 		return ptgValue;
 	}
 
-	// the formula cells that use this name
+	// the formula cells that use this name; each cell is kept once and never as null
 
 	public CellChange[] getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the formula cells that use this name. The array is copied: null entries are
+	 * dropped and a cell given more than once is kept once, at its first position.
+	 */
 	public void setItems(CellChange[] items) {
-		this.items = items == null ? NO_CELLS : items;
+		this.items = distinct(items);
 	}
 
 	public void addItem(CellChange item) {
+		if (item == null) {
+			return;
+		}
 		CellChange[] cur = getItems();
-		for (int i = 0; i < cur.length; i++) {
-			if (cur[i] == item) {
-				return;
-			}
+		if (indexOf(cur, item) >= 0) {
+			return;
 		}
 		CellChange[] n = new CellChange[cur.length + 1];
 		System.arraycopy(cur, 0, n, 0, cur.length);
@@ -100,15 +108,19 @@
 
 	public void removeItem(CellChange item) {
 		CellChange[] cur = getItems();
-		for (int i = cur.length - 1; i >= 0; i--) {
-			if (cur[i] == item) {
-				CellChange[] n = new CellChange[cur.length - 1];
-				System.arraycopy(cur, 0, n, 0, i);
-				System.arraycopy(cur, i + 1, n, i, cur.length - i - 1);
-				setItems(n);
-				return;
+		if (indexOf(cur, item) < 0) {
+			return;
+		}
+		CellChange[] kept = new CellChange[cur.length];
+		int count = 0;
+		for (int i = 0; i < cur.length; i++) {
+			if (cur[i] != item) {
+				kept[count++] = cur[i];
 			}
 		}
+		CellChange[] n = new CellChange[count];
+		System.arraycopy(kept, 0, n, 0, count);
+		setItems(n);
 	}
 
 	public CellChange[] getCells() {
@@ -126,4 +138,38 @@
 	public int getCellCount() {
 		return getItems().length;
 	}
+
+	private static int indexOf(CellChange[] cells, CellChange item) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Copies the cells, dropping nulls and keeping each cell only at its first position. */
+	private static CellChange[] distinct(CellChange[] cells) {
+		if (cells == null || cells.length == 0) {
+			return NO_CELLS;
+		}
+		Map seen = new IdentityHashMap(cells.length * 2);
+		CellChange[] kept = new CellChange[cells.length];
+		int count = 0;
+		for (int i = 0; i < cells.length; i++) {
+			CellChange cell = cells[i];
+			if (cell != null && seen.put(cell, cell) == null) {
+				kept[count++] = cell;
+			}
+		}
+		if (count == 0) {
+			return NO_CELLS;
+		}
+		if (count == kept.length) {
+			return kept;
+		}
+		CellChange[] result = new CellChange[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
